A Category is kept as a row in the category table, but nothing on it tells whether the row has to be written again. Equality ignores desc, view and the ad urls, and setters overwrite silently, so code that refreshes a category must rewrite every row or miss updates. A World Cup mark can never be taken back either. I want a category to know which stored columns were altered, also after travelling in a Parcel, and to take over chosen columns from a newer copy, reporting what differed. Setting an equal value must not count. Existing getters, setters and equality keep their results.

The class is a table record and a Parcelable at once, and the table side has a gap. Each setter assigns its field and returns nothing, so once setDesc or setView has run, the object holds the new value with no trace that the old one was different. Whoever saves the category afterwards either writes the row every time or has to remember the difference somewhere else.

The tempting shortcut is equals, and it is the wrong tool. It looks at id, name, img and type only. Take a held category with desc "old" and view 3, and a newer one with the same id, name, img and type but desc "new". Today equals gives true for that pair, so a refresh that trusts it skips the write and the table keeps "old".

Widening equals would close that hole and open another. Lists and lookups probably rely on the present four-field meaning, for instance to find the selected category again after its description moved on. I leave the result of equals alone and only extend its comment, so that the next reader is sent to the right question.

What I want instead is a record of altered columns inside the object. I use one int, changed, with one public C_ constant per stored column, numbered in the order the fields are declared: C_ID is 1, C_VIEW is 8, C_DESC is 32, and C_PROJ is 1024. A bit mask suits a class that already keeps its flags and types as ints, and it goes through a Parcel as a single writeInt. A set of names would need its own parcelling and would tie me to how the database library names columns, which I would have to check first.

The marking goes into the setters through two small markChanged helpers, one for ints and one for strings. Both compare before marking. With view at 3, setView(3) leaves the mask at 0, while setView(4) turns it into 8. The string helper has to accept null on either side, because desc, img2 and both ad urls start without a value. For desc, null to null is no change, and null to an empty string is one, since those are two different stored values.

I do not try to undo a mark when a value returns to what it was. After setView(4) and then setView(3), the mask stays 8. Noticing the return would mean holding a second copy of all eleven columns, and the price of not noticing is one unneeded write. A missed write would be the serious fault, and this choice never leads to one.

setId needs slightly more care, because it stores null as an empty string. If I compared the argument, setId(null) on a fresh object would look like a change although the id is already empty. So I keep the earlier value, let the existing branch do its work, and compare with what was really stored. setContent gets no mark at all: content is not a column, so altering it gives no reason to write a row.

Refreshing from a newer copy deserves its own method, because outside code cannot do it completely with setters. setWorldCup can only put proj to 1, so a held category whose newer copy has proj 0 stays a World Cup category for good. updateFrom can read the other object's private field and take the 0 over. The comment in isWorldCup says that no setter clears the flag, which remains true, but I add that updateFrom may.

updateFrom takes a mask of columns, since I cannot decide for every caller which values the newer copy owns. Focus, for example, may well be local state that a refresh must not touch. With C_ALL a caller takes everything except the id. I keep id out on purpose: it is the primary key, and moving it would make the object point to another row. That also means the method does not check that the two ids match, which stays the caller's duty and belongs in its comment.

The return value covers this one call, whereas the mask covers everything since the last clearChanges. To get both I set the mask aside, run the setters from zero, read the result and combine the two. In the example above, updateFrom(fresh, C_DESC | C_VIEW) returns 32 if view is 3 on both sides. If the name had been altered earlier, getChangedColumns then gives 34, that is C_NAME and C_DESC together. A null copy returns 0 before the mask is set aside, so earlier marks cannot get lost that way.

The marks have to survive a Parcel. If one screen edits a category and hands it to another to save, a lost mask would say that nothing needs writing, which is worse than having no mask. I write changed after proj and read it at the same position, at the very end, so the existing eleven values keep their order. The constructor assigns fields directly, so reading creates no marks of its own. The header comment counts the parcelled values, so it has to speak of twelve. Parcels are meant for transport, and I expect no stored bytes of this class, but that is worth a quick search.

One point still has to be checked: how the database library fills an object it loads. If it writes the fields directly, a loaded category starts with an empty mask. If it goes through the setters, a loaded category carries marks until someone calls clearChanges, which is why that method's comment mentions filling an object as well as saving one. Either way the mistake is an extra write. The mask itself has no @Column, just like content, so it should stay out of the table.

A newly built category also marks only what moved away from its defaults. setType(0) on a new object records nothing, as type is already 0. That is fine for deciding on an update, but the mask is no list of columns for an insert, and code that creates a row should go on writing the whole record.

Tests should pin each setter to its own bit, with an equal value leaving 0 and a different one setting exactly that bit, including null against an empty string and setId(null) on a fresh object. For updateFrom they should cover a column outside the mask, a differing id that stays put, proj going from 1 to 0, and earlier marks kept beside new ones. A Parcel round trip should return the same mask next to the same proj, and two categories that differ only in desc must still be equal.

@@ -1,10 +1,11 @@
 /*
  * Category record stored as rows of the "category" table through the library's annotations, with
  * id as the primary key, and passed between components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same eleven fields in the same order: id, name, type, desc,
- * img, hasfocus, view, img2, adUrl, adUrl2, proj. content has no @Column and is not parcelled, so
- * it is lost on both paths. The flags hasfocus and proj are kept as ints and read back as
- * booleans.
+ * Parcel constructor must handle the same twelve values in the same order: id, name, type, desc,
+ * img, hasfocus, view, img2, adUrl, adUrl2, proj, changed. content has no @Column and is not
+ * parcelled, so it is lost on both paths. The flags hasfocus and proj are kept as ints and read
+ * back as booleans. changed records which columns were altered; it is parcelled but has no
+ * @Column, and every setter of a column must keep it up to date.
  */
 package com.pelvania.cctv5winter.model;
 
@@ -22,6 +23,23 @@
 	public static final int T_NORMAL = 0;
 	public static final int T_WC_TEAM = 1;
 	public static final int T_STADIUM =1;
+
+	/**
+	 * One bit for each stored column, to be combined with |. They name columns in isChanged,
+	 * getChangedColumns and updateFrom.
+	 */
+	public static final int C_ID = 1;
+	public static final int C_NAME = 1 << 1;
+	public static final int C_IMG = 1 << 2;
+	public static final int C_VIEW = 1 << 3;
+	public static final int C_TYPE = 1 << 4;
+	public static final int C_DESC = 1 << 5;
+	public static final int C_HASFOCUS = 1 << 6;
+	public static final int C_IMG2 = 1 << 7;
+	public static final int C_AD_URL = 1 << 8;
+	public static final int C_AD_URL2 = 1 << 9;
+	public static final int C_PROJ = 1 << 10;
+	public static final int C_ALL = (1 << 11) - 1;
 	
 	public static final Parcelable.Creator CREATOR = new CategoryCreator();
 
@@ -49,6 +67,8 @@
 	private String content;
 	@Column
 	private int proj;
+	// C_ bits of the columns altered since the last clearChanges. Not a column itself.
+	private int changed;
 
 	public Category() {
 	}
@@ -69,6 +89,15 @@
 		adUrl = in.readString();
 		adUrl2 = in.readString();
 		proj = in.readInt();
+		changed = in.readInt();
+	}
+
+	/**
+	 * Forgets all recorded changes. Call it once the row has been written, or after filling the
+	 * object with values that need no writing back.
+	 */
+	public void clearChanges() {
+		changed = 0;
 	}
 
 	public int describeContents() {
@@ -85,7 +114,8 @@
 		try {
 			Category c = (Category) ob;
 			// Only id, name, img and type decide equality. Two categories that differ only in
-			// desc, view or the ad urls compare equal.
+			// desc, view or the ad urls compare equal. Whether a row has to be written again is
+			// answered by isChanged, not by this method.
 			if (this.id.equals(c.id) && this.name.equals(c.name) && this.img.equals(c.img) && this.type == c.type) {
 				return true;
 			} else {
@@ -104,6 +134,14 @@
 		return adUrl2;
 	}
 
+	/**
+	 * Returns the C_ bits of all columns altered since the last clearChanges. A column that was
+	 * altered and then set back stays in the result.
+	 */
+	public int getChangedColumns() {
+		return changed;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -141,32 +179,63 @@
 		return this.hasfocus != 0;
 	}
 
+	public boolean isChanged() {
+		return changed != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given columns was altered.
+	 */
+	public boolean isChanged(int columns) {
+		return (changed & columns) != 0;
+	}
+
 	public boolean isWorldCup() {
-		// Only exactly 1 counts. setWorldCup sets it, and no setter here clears it.
+		// Only exactly 1 counts. setWorldCup sets it, and no setter here clears it; updateFrom
+		// may clear it by taking over the value of another category.
 		return this.proj == 1;
 	}
 
+	private void markChanged(int column, int before, int after) {
+		if (before != after) {
+			changed |= column;
+		}
+	}
+
+	private void markChanged(int column, String before, String after) {
+		// null and "" are different values in the table, so they count as different here.
+		if (before == null ? after != null : !before.equals(after)) {
+			changed |= column;
+		}
+	}
+
 	public void setAdUrl(String adUrl) {
+		markChanged(C_AD_URL, this.adUrl, adUrl);
 		this.adUrl = adUrl;
 	}
 
 	public void setAdUrl2(String adUrl2) {
+		markChanged(C_AD_URL2, this.adUrl2, adUrl2);
 		this.adUrl2 = adUrl2;
 	}
 
 	public void setContent(String content) {
+		// content is not a column, so there is no change to record.
 		this.content = content;
 	}
 
 	public void setDesc(String desc) {
+		markChanged(C_DESC, this.desc, desc);
 		this.desc = desc;
 	}
 
 	public void setHasfocus(int hasfocus) {
+		markChanged(C_HASFOCUS, this.hasfocus, hasfocus);
 		this.hasfocus = hasfocus;
 	}
 
 	public void setId(String id) {
+		String before = this.id;
 		// A null id is stored as "", so equals can call id.equals for objects built through this
 		// setter.
 		if (id != null) {
@@ -174,30 +243,85 @@
 		} else {
 			this.id = "";
 		}
+		markChanged(C_ID, before, this.id);
 	}
 
 	public void setImg(String img) {
+		markChanged(C_IMG, this.img, img);
 		this.img = img;
 	}
 
 	public void setImg2(String img2) {
+		markChanged(C_IMG2, this.img2, img2);
 		this.img2 = img2;
 	}
 
 	public void setName(String name) {
+		markChanged(C_NAME, this.name, name);
 		this.name = name;
 	}
 
 	public void setType(int type) {
+		markChanged(C_TYPE, this.type, type);
 		this.type = type;
 	}
 
 	public void setView(int view) {
+		markChanged(C_VIEW, this.view, view);
 		this.view = view;
 	}
 
 	public void setWorldCup() {
+		markChanged(C_PROJ, this.proj, 1);
 		this.proj = 1;
+	}
+
+	/**
+	 * Takes over the given columns from a newer copy of this category and returns the C_ bits of
+	 * those that differed. They are recorded as changes on top of the earlier ones. id is the
+	 * primary key and is never taken over; the caller has to pair up the right categories.
+	 */
+	public int updateFrom(Category fresh, int columns) {
+		if (fresh == null) {
+			return 0;
+		}
+		// Start from zero so that the setters collect only the differences of this call.
+		int before = changed;
+		changed = 0;
+		if ((columns & C_NAME) != 0) {
+			setName(fresh.name);
+		}
+		if ((columns & C_IMG) != 0) {
+			setImg(fresh.img);
+		}
+		if ((columns & C_VIEW) != 0) {
+			setView(fresh.view);
+		}
+		if ((columns & C_TYPE) != 0) {
+			setType(fresh.type);
+		}
+		if ((columns & C_DESC) != 0) {
+			setDesc(fresh.desc);
+		}
+		if ((columns & C_HASFOCUS) != 0) {
+			setHasfocus(fresh.hasfocus);
+		}
+		if ((columns & C_IMG2) != 0) {
+			setImg2(fresh.img2);
+		}
+		if ((columns & C_AD_URL) != 0) {
+			setAdUrl(fresh.adUrl);
+		}
+		if ((columns & C_AD_URL2) != 0) {
+			setAdUrl2(fresh.adUrl2);
+		}
+		if ((columns & C_PROJ) != 0) {
+			markChanged(C_PROJ, this.proj, fresh.proj);
+			this.proj = fresh.proj;
+		}
+		int altered = changed;
+		changed = before | altered;
+		return altered;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -212,5 +336,6 @@
 		dest.writeString(adUrl);
 		dest.writeString(adUrl2);
 		dest.writeInt(proj);
+		dest.writeInt(changed);
 	}
 }
